When an SMB file is cut short after it has been opened, playback ends as if the file had finished normally. It should fail with an out-of-range read error. A range that already exceeds the file at open must still end normally, limited to the length measured then.

When stream.read gives -1, read returns C.RESULT_END_OF_INPUT whatever bytesRemaining says. That result covers two different situations: an explicit dataSpec.length that was already too long at open, and a file that lost data after open measured it. The first is harmless, but the second means a truncated film looks like a completed one. read cannot separate them, because open copies an explicit length into bytesRemaining without comparing it with size.

I will cap the budget at size - dataSpec.position for both kinds of request. Once that holds, a -1 from the stream while budget is left can only mean that the file no longer has bytes it had at open, so read can throw. I choose a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, because the next byte to read now lies outside the file. An EOFException would be the obvious alternative, but media extractors probably treat it as an ordinary end in some places, which would hide the failure again.

Take a size of 1000 and position 200. An open-ended request has a budget of 800 both now and afterwards. If the file shrinks to 600, the stream ends after 400 bytes; today read returns end of input, and with the change it throws with 400 bytes outstanding. A request with length 900 has a budget of 900 today and gets its end from the stream. It will have a budget of 800 and end normally once that reaches zero. open still returns 900 for it, so the value that callers receive does not change.

One side effect is that a bounded request no longer picks up bytes appended after open, which matches how open-ended requests already behave. When position equals size, the budget is zero and no error arises. Tests should pin down the shrinking file for both kinds of request, the overlong range with its unchanged return value, and the position at the exact end.

@@ -68,16 +68,15 @@
                 throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
             }
 
-            // With no length given, the rest of the file is read: a value of 1000 from length() and
-            // position 200 give 800.
-            bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
-                size - dataSpec.position
-            } else {
-                dataSpec.length
-            }
+            // The budget never runs past the end of the file: with a value of 1000 from length() and
+            // position 200, a request without a length gets 800, and so does a request for 900.
+            val available = size - dataSpec.position
+            val unbounded = dataSpec.length == C.LENGTH_UNSET.toLong()
+            bytesRemaining = if (unbounded) available else minOf(dataSpec.length, available)
             opened = true
             transferStarted(dataSpec)
-            return bytesRemaining
+            // A bounded request gets its own length back, even when the file holds less.
+            return if (unbounded) available else dataSpec.length
         } catch (error: IOException) {
             closeAfterOpenFailure(error)
             throw error
@@ -101,9 +100,11 @@
         val requested = minOf(bytesRemaining, length.toLong()).toInt()
         val read = stream.read(buffer, offset, requested)
 
-        // The stream can end before the budget is used up, for instance when an explicit length
-        // runs past the end of the file; end of input is then reported.
-        if (read == -1) return C.RESULT_END_OF_INPUT
+        // The budget stops at the end of the file as measured by open, so a stream that ends
+        // earlier means the file has become shorter since then.
+        if (read == -1) {
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        }
 
         bytesRemaining -= read.toLong()
         bytesTransferred(read)
